Loading a Uri or a byte array through a GlideRequest currently hands back a plain RequestBuilder, so callers lose the GlideRequest type mid-chain. These two models should keep returning GlideRequest, just as String and Integer models already do.

The class re-declares each RequestBuilder method it cares about, forwards the arguments unchanged and casts the result back to GlideRequest<TranscodeType>. For models, only three load overloads are re-declared: load(Integer), load(Object) and load(String). RequestBuilder also declares load for Uri and for byte arrays, but this class does not override those. So a call such as request.load(uri) binds at compile time to the inherited method, and its static type is RequestBuilder<TranscodeType>. Any GlideRequest-only chaining after it then needs a manual cast. This comes up often, because content and file Uris and in-memory image bytes are common models.

The fix follows the file's own pattern. I add load(@Nullable Uri) and load(@Nullable byte[]), each with the same annotations as the other overloads. Each forwards to super.load and casts the result. I do not route these through load(Object). That would change which RequestBuilder method runs. The byte-array overload in RequestBuilder probably applies its own cache defaults, and forwarding to the matching super method keeps that behaviour exactly. Uri needs a new android.net.Uri import. byte[] needs none.

Overload resolution for existing calls does not change. A String still binds to load(String), an int literal still boxes to load(Integer), and an Object-typed argument still picks load(Object). A Uri argument already reached RequestBuilder.load(Uri) before, so the call now reaches the same super method and only gets a narrower return type. Callers that assigned the result to a RequestBuilder variable still compile. A bare null literal was already ambiguous, and it clashes with the same overloads as before, since the inherited Uri and byte[] overloads already counted, so I reword the comment in load(Object) to say it is ambiguous between the narrower overloads. The javadoc also speaks of "three load overloads", so I correct it. A test should check that load(uri) and load(new byte[0]) return the same GlideRequest instance type and that chaining override(10, 20) on the result compiles.

For example, request.load(Uri.parse("content://x/1")) has static type RequestBuilder<Drawable> today, and GlideRequest<Drawable> afterwards. For request.load(new byte[] {1, 2}), the static type likewise goes from RequestBuilder to GlideRequest, while the super call made stays RequestBuilder.load(byte[]).

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.FloatRange;
@@ -164,9 +165,9 @@
   }
 
   /**
-   * The three load overloads differ only in parameter type, and Java picks one at compile time. A
-   * String argument binds to load(String), while an int literal boxes and picks load(Integer) over
-   * load(Object) as the more specific match.
+   * The load overloads differ only in parameter type, and Java picks one at compile time. A String
+   * argument binds to load(String), while an int literal boxes and picks load(Integer) over
+   * load(Object) as the more specific match. A Uri or a byte array binds to its own overload below.
    */
   @NonNull
   @Override
@@ -181,8 +182,8 @@
   @CheckResult
   @SuppressWarnings("CheckResult")
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
-    // Catches models that match neither narrower overload. A bare null literal is ambiguous
-    // between the String and Integer overloads and needs a cast.
+    // Catches models that match no narrower overload. A bare null literal is ambiguous
+    // between the narrower overloads and needs a cast.
     return (GlideRequest<TranscodeType>) super.load(model);
   }
 
@@ -194,6 +195,22 @@
     return (GlideRequest<TranscodeType>) super.load(model);
   }
 
+  @NonNull
+  @Override
+  @CheckResult
+  @SuppressWarnings("CheckResult")
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  @SuppressWarnings("CheckResult")
+  public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
   /**
    * V, W, X and Y take no arguments, and each one only delegates to the superclass method of the
    * same name and casts the result.
